Pinch or drag to zoom can also trigger tap gestures, most clearly with the one-finger double-tap-and-drag zoom. The tap detector is left holding a pending long press, so if the zoom lasts long enough the camera screen gets a long-press callback in the middle of zooming. Once a scale gesture has started, that touch sequence should produce no long-press, tap or double-tap callbacks. Those callbacks should work again from the next fresh touch. This keeps zooming from also setting off tap-driven actions.

Today `onTouch` hands every event to `scaleDetector` first. It then passes the same event to `gestureDetector` only while `scaleDetector.isInProgress()` is false. While a scale is running, the tap detector simply receives nothing. Nothing tells it that the sequence it saw begin has turned into a scale. Whatever state it built up from the earlier events stays in place: a long press scheduled at the down event, a double-tap sequence, and a pending single-tap confirmation.

The pending long press is the clearest problem. The platform `GestureDetector` schedules a long press when it sees the down event and drops it once it sees movement past its slop, an up or a cancel. Because those moves never reach it while scaling, the timer can run out in the middle of a zoom. `tapListener.onLongPress` then forwards `onLongPress2` to the callback, which in this program is the camera screen's listener. With two fingers the detector probably already cancels its taps when the second pointer goes down. That pointer-down event still reaches it, because scaling only starts on a later move. The one-finger quick scale (double-tap and drag) has no second pointer, so nothing cancels the long press.

I also dislike what happens when the scale ends before the touch sequence does. The old code starts feeding the detector again from the middle of the stream. It may see a pointer-up or some moves and an up without the events between them. Whatever it decides from that partial history is luck.

My fix is to treat the start of a scale as the end of tap detection for the rest of that touch sequence. I hook `onScaleBegin` in `scaleListener` and let it set a private flag, `scaleStarted`. In `onTouch` I clear the flag on `ACTION_DOWN` before the event reaches `scaleDetector`. That way a new sequence always starts clean, and a scale that begins on this same event can still set it. I note the flag's value before the scale detector runs. If it flips during this event, I give `gestureDetector` a synthetic cancel. I build it with `MotionEvent.obtain(event)` and `setAction(MotionEvent.ACTION_CANCEL)`, then recycle it. The cancel makes the detector drop its pending long press and tap confirmation and leave any double-tap state. From then until the next down, the detector gets nothing. `onTouch` still returns true every time.

The code suggests another approach: keep checking `isInProgress()` and add guards inside the tap callbacks. That would not stop the timer inside `GestureDetector`, and it would not decide when the detector may take events again. Sending a cancel is how the platform itself tells a detector that a gesture was taken away, and it leaves the detector consistent. Using `onScaleBegin` rather than polling `isInProgress()` also gives me exactly one moment at which to send the cancel, so it is sent only once per sequence.

Some edge cases stay as they are. A double tap is reported on the second down, before any drag has happened. So the double-tap-and-drag zoom still reports `onDoubleTap2` at its start, as it does today. Holding that back would mean delaying every double tap. A system-sent `ACTION_CANCEL` still reaches the detector whenever no scale has started. `onScale2` still comes from `onScale` with the same factor. `onFling` and all the callback names and signatures stay the same, so the camera listener that implements `Callback` compiles and works unchanged. I add a short comment on `Callback` that spells out the new rule, because implementers rely on it.

Here is an example. Tap at (300, 400), then touch the same spot again within the double-tap window and keep dragging past the long-press timeout. With the current lines, `onDoubleTap2(300, 400)` fires on the second down. The scale detector then starts scaling and the tap detector stops receiving events. While the user is still zooming, `onLongPress2(300, 400)` fires. With the new lines, `onDoubleTap2(300, 400)` still fires. `onScaleBegin` then sets the flag and the detector is cancelled, so no long press follows, and only `onScale2` calls arrive until the finger lifts. A plain tap at (120, 80) with no scale never sets the flag. Every event still reaches `gestureDetector`, and `onSingleTap(120, 80)` arrives as before.

A test should feed a synthetic quick-scale sequence, hold it past the long-press timeout, and check that `onLongPress2` is never called while `onScale2` is. A second case should run a two-finger pinch whose first pointer lifts last, and check that no `onSingleTap` follows. A third should send a fresh single tap after a scale sequence and check that `onSingleTap` comes through, which shows the flag is reset on the next down.

@@ -9,6 +9,13 @@
 public class GestureListener implements View.OnTouchListener {
 
     public ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // From here until the next ACTION_DOWN the touch belongs to scaling, not to taps.
+            GestureListener.this.scaleStarted = true;
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float scaleFactor = detector.getScaleFactor();
@@ -54,6 +61,7 @@
     public GestureDetector gestureDetector;
     public Callback callback;
     public ScaleGestureDetector scaleDetector;
+    private boolean scaleStarted;
 
     public GestureListener(Context context) {
         this.gestureDetector = new GestureDetector(context, this.tapListener);
@@ -62,13 +70,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.scaleStarted = false;
+        }
+        boolean wasScaling = this.scaleStarted;
         this.scaleDetector.onTouchEvent(event);
-        if (!this.scaleDetector.isInProgress()) {
-            this.gestureDetector.onTouchEvent(event);
+        if (this.scaleStarted) {
+            if (!wasScaling) {
+                cancelTapGestures(event);
+            }
+            return true;
         }
+        this.gestureDetector.onTouchEvent(event);
         return true;
     }
 
+    private void cancelTapGestures(MotionEvent event) {
+        // Drops any pending long press, tap confirmation or double-tap state.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Receives gestures from the attached view. Once a scale gesture has begun,
+     * no long press, single tap or double tap is reported for the rest of that
+     * touch sequence; tap gestures resume with the next fresh touch.
+     */
     public interface Callback {
         void onDoubleTap2(float x, float y);
 
